Every API in the Dagger graph can only talk to the base URL in its string resource. Tests and debug builds have no way to point a single API at a mock or staging server without editing the resource file. A slightly wrong value, such as a path missing its trailing slash or a stray space, only fails when the API is first injected, and Retrofit's error does not say which API is affected. The module should accept base URL overrides for individual API interfaces. It should tolerate a missing trailing slash or surrounding whitespace, and it should report any unusable URL together with the API and the URL it tried.

Today the module has one constructor, which takes the Application. Each of the five providers passes a string resource id and an interface class to a static createApi. That method calls context.getString on the id and hands the result directly to Retrofit.Builder.baseUrl. The only description of what a valid value looks like is a comment on createApi. It says the resource must exist or getString throws, and a base URL with a path must end in '/' or baseUrl throws IllegalArgumentException. The code itself does nothing to meet those conditions.

That leaves two gaps. The first is that the URL is fixed at compile time by config.xml. To aim one API at a local mock server, for example in an instrumentation test, someone has to edit a resource or swap resource sets, and that changes every API at once. The second is that an unsuitable value gets no help. The check happens inside baseUrl when Dagger first asks a provider for its API, and the exception carries only Retrofit's own message. With five APIs built the same way, that message does not say which resource is wrong.

I want the module to take a map of overrides keyed by the API interface class, through a second public constructor. The existing MainModule(Application) constructor stays and delegates with an empty map, so the application's own setup, new MainModule(this) passed to the component builder, behaves as before. Keying by Class<?> fits what createApi already receives. It is the same object the provider passes as api, so the lookup needs no new names, strings or enums. It also stays correct if a provider's resource id changes. I copy the map into a HashMap so that a caller mutating its map after building the module cannot change which server a later injection talks to. A null value is treated the same as a missing key, and the resource is used.

I considered keying overrides by the resource id instead, since the providers already have it. Resource ids are opaque ints, though, and a test author naming R.string entries to reach an API is more awkward than naming the interface. I also considered leaving the provider signatures alone and only adding a normalising step. That would fix the second gap but not the first. I keep every @Provides method's signature exactly as it is, because the factories Dagger generates call each provider with only the Context. For the providers to see the overrides, createApi has to become an instance method. Since the providers already call it without a qualifier, their bodies do not change.

Resolution then works in order. If the map holds an override for api, I use it. Otherwise I call getString on the resource, as today. One consequence a caller might notice is that an API with an override no longer reads its resource at all, so a missing resource for that API stops throwing Resources.NotFoundException. For APIs without an override the exception is the same as before.

Normalisation is deliberately small. I trim surrounding whitespace and append '/' when the value does not already end in one. Take a value whose path is /v2 with no trailing slash. Today Retrofit parses it, sees a last path segment that is not empty, and throws IllegalArgumentException saying the base URL must end in '/'. Under the new lines it becomes the same URL ending in /v2/ and builds normally. For a value that is only scheme and host with no slash, Retrofit already treats the path as '/', so appending one yields the same parsed URL as today. A value that already ends in '/' passes through unchanged, so every resource that works today keeps producing exactly the same Retrofit base URL.

Normalisation cannot rescue everything, and I don't want it to guess. A string that is not a URL, or one with a query after the path, still fails in baseUrl. For those I catch the IllegalArgumentException around the baseUrl call and throw a new IllegalArgumentException. Its message names the API's simple name and the normalised URL it tried, and Retrofit's exception is kept as the cause. The exception type stays the same, so anything that catches IllegalArgumentException still works. Only the message is more specific, which is the point of the task. An empty override trims to nothing and becomes a single '/'. Retrofit cannot parse that, so it also surfaces as this wrapped exception rather than silently falling back to the resource. That seems right, because an explicit override should never be ignored.

I build the Retrofit.Builder in a variable so the try block covers only the baseUrl call. The call adapter, the shared GSON converter and build().create(api) stay as they are, so an exception thrown anywhere else is not mislabelled as a URL problem. The @Singleton scoping does not change. Each provider still runs once per component and resolves its URL at that moment. Overrides therefore have to be given when the module is built, which is the only point at which the component receives the module anyway.

The comments have to follow the code. The header comment says each proxy is bound to its string resource and describes createApi as simply building a Retrofit. Both become incomplete, so I rewrite the header to mention overrides and the resolve-and-normalise step. The class Javadoc gains the override source. The createApi comment is partly false afterwards: a missing trailing slash no longer makes baseUrl throw, and getString is only reached without an override. I rewrite it to describe the resolution order, the trimming and slash handling, the wrapped exception, and the unchanged remark that the proxy sends nothing until an Observable is subscribed.

The new imports are Collections, HashMap and Map from java.util. I place them in their own group just before javax.inject, matching how the file already separates import groups with blank lines. I use explicit type arguments rather than the diamond or inference for the empty map and the copy, because the file shows no newer Java idioms and the explicit form compiles everywhere.

A test should pin several things down. With the one-argument constructor, each API resolves to its resource value as before. An override for one interface changes only that API, and its resource is never read. A value lacking a trailing slash, or padded with spaces, builds a Retrofit whose base URL ends in '/'. An unparseable override produces an IllegalArgumentException whose message contains the interface's simple name and the URL, with Retrofit's exception as its cause. Mutating the map after constructing the module has no effect on the URLs it uses.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dagger graph with the Application as its Context and with five Retrofit service
- * proxies, each bound to a base URL string resource. Every API provider takes its Context from
- * provideContext. createApi then builds a separate Retrofit per API, with an RxJava call adapter
- * and the shared Gson converter. @Singleton makes the component keep one instance of each for its
- * whole lifetime.
+ * proxies, each bound to a base URL string resource unless the module was built with an override
+ * for that API's interface. Every API provider takes its Context from provideContext. createApi
+ * then resolves and normalises the base URL and builds a separate Retrofit per API, with an RxJava
+ * call adapter and the shared Gson converter. @Singleton makes the component keep one instance of
+ * each for its whole lifetime.
  */
 package my.welvovex.ramadanraya.internal;
 
@@ -15,6 +16,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -31,7 +36,9 @@
 
 /**
  * Provides the application Context and the Retrofit APIs, each on its own base URL from
- * res/values/config.xml.
+ * res/values/config.xml, or from an override passed to the constructor and keyed by the API
+ * interface. Overrides let tests and debug builds point one API at another server without
+ * touching the resources.
  */
 @Module
 public class MainModule {
@@ -42,8 +49,21 @@
      */
     private final Application mApplication;
 
+    /** Base URLs that replace the string resource of the API interface they are keyed by. */
+    private final Map<Class<?>, String> mBaseUrlOverrides;
+
     public MainModule(Application application) {
+        this(application, Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
+     * Builds a module whose APIs use the given base URLs instead of their string resources. APIs
+     * missing from the map, or mapped to null, keep their resource. The map is copied, so later
+     * changes to it do not reach the module.
+     */
+    public MainModule(Application application, Map<Class<?>, String> baseUrlOverrides) {
         mApplication = application;
+        mBaseUrlOverrides = new HashMap<Class<?>, String>(baseUrlOverrides);
     }
 
     @Provides
@@ -86,16 +106,38 @@
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
-     * The string resource must exist, or getString throws Resources.NotFoundException, and a base
-     * URL with a path must end in '/' or Retrofit's baseUrl throws IllegalArgumentException. The
-     * returned proxy sends nothing until an Observable it returns is subscribed.
+     * The base URL is the override for api if there is one, or else the string resource, which
+     * must then exist or getString throws Resources.NotFoundException. Surrounding whitespace is
+     * dropped and a missing trailing '/' is added, since Retrofit's baseUrl rejects a path that
+     * does not end in one. A URL Retrofit still rejects is reported as an IllegalArgumentException
+     * naming the API and the URL, with Retrofit's exception as its cause. The returned proxy sends
+     * nothing until an Observable it returns is subscribed.
      */
-    private static <T> T createApi(Context context, int baseUrlRes, Class<T> api) {
-        return new Retrofit.Builder()
-                .baseUrl(context.getString(baseUrlRes))
+    private <T> T createApi(Context context, int baseUrlRes, Class<T> api) {
+        String baseUrl = normalizeBaseUrl(resolveBaseUrl(context, baseUrlRes, api));
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid base URL for " + api.getSimpleName() + ": " + baseUrl, e);
+        }
+        return builder
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build()
                 .create(api);
     }
+
+    /** The override for api if one is set, otherwise the string resource. */
+    private String resolveBaseUrl(Context context, int baseUrlRes, Class<?> api) {
+        String override = mBaseUrlOverrides.get(api);
+        return override != null ? override : context.getString(baseUrlRes);
+    }
+
+    /** Trims the URL and makes it end in '/', as Retrofit requires of a base URL's path. */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
